A comparator placed next to the fertilizer block reads nothing, even though the block stores a 0–1 variant. Redstone builds cannot tell which variant a placed fertilizer is in. Comparators should read a full-strength signal from variant 1 and no signal from variant 0.

The block carries a `BLOCKSTATE` integer property ranging from 0 to 1. Today that property only picks between two outline shapes in `m_5940_`, and the light-emission lambda in the constructor reads it too. Nothing exposes the variant to redstone. The block overrides `m_7420_` and `m_7753_` for light handling but not the analog-output hooks. It therefore inherits the default from `Block`, which reports no comparator output, so a comparator facing it stays at 0 whatever the variant.

The natural fix is to override `m_7278_` (has analog output) to return true and `m_6782_` (analog output value) to derive the strength from `BLOCKSTATE`. Since there are only two variants, a binary mapping is clearest: 1 gives 15 and 0 gives 0. Scaling such as `value * 15` would give the same numbers, but the explicit comparison mirrors how the file already tests `state.m_61143_(BLOCKSTATE) == 1` in the shape and light code. It also keeps the mapping readable if the meaning of the variants ever changes. The block entity stays out of this. The variant lives in the block state, so the value can be computed from the state alone without a `m_7702_` lookup, unlike the menu and event paths.

For an example, take a fertilizer with `BLOCKSTATE = 1` facing north. Under the present lines a comparator reads 0. Under the new lines it reads 15. With `BLOCKSTATE = 0`, the comparator reads 0 both before and after, but the block now counts as an analog source, so a change of state probably triggers a comparator update on its own. This relies on the level's usual set-block path notifying output-signal neighbours whenever `m_7278_` is true, which still has to be confirmed in game. Facing plays no role in the signal, just as it plays none in the variant-1 outline.

Nothing else in the class needs to change. Collision, placement, rotation, mirroring and the destroy procedure stay as they are, and the registration call keeps constructing the block the same way. The header comment should mention comparator output so it stays accurate. A test should pin both variants: 15 for variant 1, 0 for variant 0, and `m_7278_` true in both cases.

@@ -4,7 +4,8 @@
  * mirroring keep the facing consistent. When a player breaks it, the normal removal runs first and
  * a separate procedure then gets the world, coordinates and player. Menu requests and block events
  * both go to the block entity at the same position, which the block creates as a
- * FertilizerBlockBlockEntity.
+ * FertilizerBlockBlockEntity. Comparators read the variant: full strength for 1, nothing for 0,
+ * whatever the facing.
  */
 package net.mcreator.pvzsquared.block;
 
@@ -62,6 +63,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every variant is an analog source so comparators update when the variant changes.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Variant 1 gives a full-strength signal; variant 0 gives none.
+		return state.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
 	}
 
 	@Override
